Paging edge cases in the all-submissions request are not handled. A page size of zero or less, or a negative page number, is still put into the URL and sent to the server, which can only give a useless or confusing reply. On the way back, a `current_page` that is JSON null, a decimal such as 2.0, or some other non-numeric text throws `NumberFormatException`. That discards a reply whose submissions parsed fine.

Invalid paging arguments should fail up front, before any request is sent. An unusable `current_page` should read as 0, the same as a missing one. Whole-number decimals such as 2.0 should still be understood.

Today `getAllSubmissions` takes `limit` and `page` and pastes them straight into the query string as `per_page` and `page`. It never looks at them. With a limit of 0 and a page of 1, the request goes out as `requestCallUrl?domain_id=D&user_id=U&per_page=0&page=1`. A limit of -5 produces `per_page=-5`. Neither describes a page of results. The server will probably answer with an error, an empty list or some default size, and the caller then reads that as real paging state. The caller is the interactor, which builds a new `GetAllSubmissionsApiAccess` for each request. A bad argument there is a bug on the calling side, and it is better to surface it immediately than to send a round trip that hides it.

For the check, I return `Single.error(new IllegalArgumentException(...))` rather than throwing from the method. The method's contract is to hand back a `Single<ApiResponse>`. Callers almost certainly chain it and handle failures through the Rx error path. A synchronous throw would skip that path and probably crash the subscriber setup. I also considered clamping, so 0 would become 1, and rejected it. Clamping quietly changes what the caller asked for and hides the mistake. `Single` is already imported, so no new import is needed.

The exact bounds matter. The page size must be at least 1, because `per_page` of 0 or less is never meaningful. For the page number I only reject values below 0, so page 0 stays allowed. Nothing here tells me whether the endpoint counts pages from 0 or from 1. The reply side already treats a missing `current_page` as 0, which suggests 0 can be a legitimate page value in this code. Rejecting 0 could break a caller that passes it correctly today. Limit 20 with page 2 still builds exactly the URL in the existing example comment.

On the response side, `current_page` is read with `optString` and then passed to `Integer.parseInt` whenever the string is non-empty. That is fragile in several ways. A fractional JSON number such as 2.0 probably comes back from `optString` as "2.0", and `parseInt` throws on it. A JSON null probably comes back as the text "null" under the platform's org.json, and that throws too. Surrounding whitespace also throws. Any of these escapes `processSuccessResult` as a `NumberFormatException`, even though the submissions list has already been parsed into `Submission` objects. The existing comment documents the throw, but losing the whole page over one malformed paging field is a poor trade.

I move the parsing into a small private static helper, `parseCurrentPage`, that takes the object holding the list. It trims the text and returns 0 for empty. It tries `Integer.parseInt` first and maps negatives to 0. If that fails, it tries `Double.parseDouble` and accepts the value only if it is whole, finite, non-negative and within `int` range. Everything else yields 0, which matches the current meaning of a missing page. `TextUtils` stays in use inside the helper. The paging flags are still read from `resultJson`, which by then points at the nested "response" object when one exists. So the rule about which object the flags come from is unchanged.

Two alternatives came up. The first was to fall back to the requested page instead of 0. The instance would have to remember `page` between the two calls, and that would change what a missing `current_page` means today. The second was to keep throwing but with a clearer message. That still throws away good data. Returning 0 keeps `GetAllSubmissionsApiResponse` construction and `hasMore` handling exactly as they are.

Here are some concrete reply cases. `{"items":[...],"current_page":"3"}` gives 3 both before and after. `{"items":[...],"current_page":2.0}` currently throws, and will give 2. `{"items":[...],"current_page":null}` currently throws, and will give 0. `{"items":[...],"current_page":2.5}` and `"current_page":"abc"` both currently throw, and both will give 0. `"current_page":-1` currently gives -1, and will give 0. A missing field gives 0 in both cases. Strings such as "NaN" or "Infinity" fail the whole-number check and give 0.

The comments need to match the new behaviour. The class header says only that the caller supplies a page size and page number. It should now say what happens when they are out of range, and that an unusable `current_page` reads as 0. The inline comment in `processSuccessResult` that promises a `NumberFormatException` becomes false and has to be rewritten.

Tests should cover the request side. Limit 0 and page -1 should each yield an erroring `Single` with `IllegalArgumentException` and no network call. Page 0 with a positive limit should still be sent. Limit 20 with page 2 should still produce the documented URL. On the reply side, a table of `current_page` values should pin down the results: "3", 3, 2.0, " 4 ", null, "abc", 2.5, -1 and absent. Each should be checked under both the wrapped "response" shape and the top-level "items" shape, with the submissions list intact every time.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged GET request for submissions scoped to the active domain and the current user, and
  * turns the JSON reply into a list of Submission objects with paging details. The caller supplies
- * the endpoint URL, the page size and the page number. The base class sends the authenticated
- * request and hands the body string to processSuccessResult. The reply may wrap its data in a
- * "response" object holding "submissions", or carry "items" at the top level. The paging flags are
- * read from whichever object holds the list.
+ * the endpoint URL, the page size and the page number. A page size below 1 or a negative page
+ * number fails the returned Single with IllegalArgumentException and nothing is sent. Otherwise
+ * the base class sends the authenticated request and hands the body string to
+ * processSuccessResult. The reply may wrap its data in a "response" object holding "submissions",
+ * or carry "items" at the top level. The paging flags are read from whichever object holds the
+ * list; an unusable current_page reads as 0 instead of failing the reply.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.all_requests;
 
@@ -26,6 +28,14 @@
 
 public class GetAllSubmissionsApiAccess extends ApiAccess {
     public Single<ApiResponse> getAllSubmissions(String requestCallUrl, int limit, int page) {
+        // A page size below 1 or a negative page number cannot describe a real page, so the
+        // request is not sent and the returned Single fails instead.
+        if (limit < 1) {
+            return Single.error(new IllegalArgumentException("limit must be at least 1, was " + limit));
+        }
+        if (page < 0) {
+            return Single.error(new IllegalArgumentException("page must not be negative, was " + page));
+        }
         String domainId = DomainManager.getActiveDomainId();
         // A missing active domain id is sent as the literal text "null" instead of leaving the
         // parameter out.
@@ -41,6 +51,33 @@
         // any value.
         String requestUrl = requestCallUrl + "?" + parameters;
         return sendAuthenticatedGetRequest(requestUrl);
+    }
+
+    /**
+     * Reads current_page from the object that holds the list. A missing, empty or null value,
+     * non-numeric text, a fraction or a negative number yields 0 rather than failing the whole
+     * reply. Whole-number decimals such as 2.0 are accepted.
+     */
+    private static int parseCurrentPage(JSONObject pagingJson) {
+        String currentPageString = pagingJson.optString("current_page").trim();
+        if (TextUtils.isEmpty(currentPageString)) {
+            return 0;
+        }
+        try {
+            int currentPage = Integer.parseInt(currentPageString);
+            return currentPage < 0 ? 0 : currentPage;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(currentPageString);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     @Override
@@ -67,10 +104,8 @@
 
         // If has_more is absent, it reads as false.
         hasMore = resultJson.optBoolean("has_more");
-        String currentPageString = resultJson.optString("current_page");
-        // A missing or empty current_page yields 0, while a non-numeric one throws
-        // NumberFormatException out of this method.
-        currentPage = !TextUtils.isEmpty(currentPageString) ? Integer.parseInt(currentPageString) : 0;
+        // A missing, empty, null, non-numeric, fractional or negative current_page yields 0.
+        currentPage = parseCurrentPage(resultJson);
 
         return new GetAllSubmissionsApiResponse(submissions, hasMore, currentPage);
     }
